Make `requestAlipayAuth` deliver `success`, `fail` and `complete` on the main thread for every outcome. Today, failed early checks call back on whatever thread made the call, while every outcome of the authorization itself calls back on the background thread. A page that updates its views in a callback therefore works for one failure and breaks for another. Callers already on the main thread should still get early failures before the call returns; callers on other threads may now get them afterwards. Message texts, result fields and the order of `complete` after `success` or `fail` must stay the same.

The function reports its outcome from several places, and the thread depends on which place is reached. The missing activity and the empty `authInfo` are handled before any thread starts, so `fail` and `complete` run directly on the calling thread. The success branch, the failure branch and the `catch` all sit inside the `Thread` body, so they invoke the callbacks on that background thread.

This matters because of what an authorization callback normally does. It probably shows a message, hides a progress indicator or opens another page, and Android allows view work only on the thread that owns the views, which is normally the main thread. A caller who tries only the empty `authInfo` case from a click handler sees everything work. The same callback then runs off the main thread when the user cancels or when authorization succeeds.

Two example inputs show the split. With an empty `authInfo` and a caller on the main thread, the present lines call `fail` with "授权串 authInfo 为空" on the main thread, before the function returns. With a valid string and SDK status "6001", `msg` becomes "用户取消了支付宝授权", and the present lines call `fail` and then `complete` on the background thread. The caller passes the same lambdas in both cases and cannot tell from the result object which thread it is on.

Under the new lines the first example is unchanged: same text, same thread, still before the return. The second keeps its text, its `resultStatus` of "6001" and its `memo`, but the two callbacks run on the main thread. If the empty `authInfo` comes from a worker thread instead, the present lines call back on that worker, while the new lines post the callbacks to the main looper, so `requestAlipayAuth` may return before `fail` runs.

I could leave the function alone and ask each caller to switch threads. That puts the same wrapper into every callback, and it is easy to forget because the early failures hide the mistake. The function creates the background thread itself, so it is the right place to bring the result back from it.

The activity offers `runOnUiThread`, which looks like the shortest route. It does not cover the first failure, though, because that path exists precisely when `ctx` is null. Using the activity for some outcomes and something else for the rest would bring back two delivery paths. A `Handler` on `Looper.getMainLooper()` needs no activity, so one helper, `runOnMainThread`, serves every outcome.

That helper runs the block at once when the current looper is the main looper, and posts it otherwise. Always posting would be slightly simpler, but it would change the order seen by main-thread callers, who today get a validation failure before the call returns. A caller may rely on that, for example by setting a flag in `fail` and reading it on the next line. Running directly in that case keeps such code working.

The four failing paths each build a `RequestAlipayAuthFailResult`, invoke `fail`, and then invoke `complete` with the same message. If I wrapped each copy in a thread switch, I would have four places where the order or the thread could drift apart. I put the sequence into `reportFailure`, with `resultStatus` and `memo` defaulting to empty strings, because three of the four paths pass exactly that. Only the SDK failure branch supplies real values. `reportSuccess` does the same for the single success path and still passes "ok" to `complete`.

Both callbacks of an outcome go into one block rather than two separate posts. This keeps `success` or `fail` first and `complete` immediately after it, with no other main-thread message in between. It also keeps today's behaviour when `fail` throws: `complete` is not invoked, because the exception leaves the block. Passing `msg` as a function argument also means the posted lambda captures a fixed parameter and not the local `var`.

The `answered` flag loses its purpose here. Today it is set once parsing is done, so that an exception from a callback is rethrown by the `catch` and not reported as a second failure. From the background thread, the new helpers only post the callbacks, so an exception in them surfaces on the main thread and never enters this `try`. Keeping the flag would suggest a danger that no longer exists, so I drop it and say in the `catch` comment why callback errors do not arrive there.

Exceptions from the SDK or from parsing are still caught as before. If one carries the message "boom", `fail` receives "支付宝授权异常: boom" with empty `resultStatus` and `memo`, and `complete` receives the same text. A null message still interpolates as "null". Only the thread differs.

There is a cost for callers. Heavy work done directly in a callback, such as a blocking network request to exchange `authCode`, runs on the background thread today and gets away with it. On the main thread it would hold up the interface, and Android may reject the network access outright. Such a callback has to start its own background work, so the documentation comment on `requestAlipayAuth` needs to state the delivery thread. The SDK call itself stays on its own thread, because it blocks.

The file's opening comment describes the mixed threads explicitly, so it would become false and has to change too. I want it to mention the one timing difference that remains: a main-thread caller gets early failures before the call returns, and everything else arrives through the main looper. The two new imports are both from the Android platform, so no dependency is added.

A test should record `Looper.myLooper()` inside each callback and compare it with the main looper for an empty `authInfo`, a success, a status of "6001" and an exception from the SDK. It should run the empty `authInfo` case once from the main thread, checking that `fail` and `complete` have both run when the call returns, and once from a worker. It should also pin the order of the two callbacks and check that an exception thrown in `success` does not lead to a call of `fail`. The SDK cases need a substitute for `AuthTask`, which is constructed inside the thread body, so they probably need a shadow class or a device.

@@ -2,11 +2,15 @@
  * Runs Alipay authorization on Android and reports the outcome through the caller's callbacks. It
  * first checks for a current activity and a non-empty authInfo, then calls the SDK's blocking
  * AuthTask.authV2 on a new thread and splits its result string on "&" to pull out the codes. On
- * each path, success or fail is invoked first and complete second. Early validation failures call
- * back on the calling thread, and all later outcomes call back on the background thread.
+ * each path, success or fail is invoked first and complete second, both on the main thread. A
+ * caller already on the main thread gets early validation failures before the call returns, and
+ * every other outcome is posted to the main looper.
  * requestAlipayAuthByJs only repackages JSON-style options into the typed ones.
  */
 package uts.sdk.modules.uniAlipayAuth
+
+import android.os.Handler
+import android.os.Looper
 
 import com.alipay.sdk.app.AuthTask
 
@@ -16,37 +20,25 @@
  * 支付宝授权登录
  *
  * 拉起成功返回 {authCode, alipayOpenId, resultCode}
+ *
+ * success / fail / complete 统一在主线程回调，回调中可直接更新 UI，耗时操作请自行切换到后台线程。
+ * 在主线程调用时，前置校验失败会在函数返回前回调。
  */
 val requestAlipayAuth = fun(options: RequestAlipayAuthOptions) {
     // Without an activity, AuthTask cannot be built, so this fails before any thread is started.
     val ctx = UTSAndroid.getUniActivity()
     if (ctx == null) {
-        val f = RequestAlipayAuthFailResult(
-            errMsg = "获取当前Activity失败",
-            resultStatus = "",
-            memo = "",
-        )
-        options.fail?.invoke(f)
-        options.complete?.invoke(RequestAlipayAuthCompleteResult(f.errMsg))
+        reportFailure(options, "获取当前Activity失败")
         return
     }
 
     if (options.authInfo.isEmpty()) {
-        val f = RequestAlipayAuthFailResult(
-            errMsg = "授权串 authInfo 为空",
-            resultStatus = "",
-            memo = "",
-        )
-        options.fail?.invoke(f)
-        options.complete?.invoke(RequestAlipayAuthCompleteResult(f.errMsg))
+        reportFailure(options, "授权串 authInfo 为空")
         return
     }
 
     // 在后台线程中调用支付宝 SDK，避免阻塞 UI 线程
     Thread {
-        // This is set only after the SDK call and parsing succeed, so the catch can tell their
-        // errors from errors thrown inside the callbacks.
-        var answered = false
         try {
             val task = AuthTask(ctx)
             // Missing keys in the returned map fall back to "" below, so the later checks never
@@ -74,7 +66,6 @@
                 }
             }
 
-            answered = true
             // Status "9000" with no auth_code still fails, using memo or "支付宝授权失败(9000)".
             if (resultStatus == "9000" && authCode.isNotEmpty()) {
                 val succ = RequestAlipayAuthSuccessResult(
@@ -83,36 +74,67 @@
                     alipayOpenId = alipayOpenId,
                     resultCode = resultCode,
                 )
-                options.success?.invoke(succ)
-                options.complete?.invoke(RequestAlipayAuthCompleteResult("ok"))
+                reportSuccess(options, succ)
             } else {
                 // Message priority is the cancel text for 6001, then a non-empty memo, then the
                 // generic text. Status "4000" with an empty memo gives "支付宝授权失败(4000)".
                 var msg = "支付宝授权失败($resultStatus)"
                 if (resultStatus == "6001") msg = "用户取消了支付宝授权"
                 else if (memo.isNotEmpty()) msg = memo
-                val f = RequestAlipayAuthFailResult(
-                    errMsg = msg,
-                    resultStatus = resultStatus,
-                    memo = memo,
-                )
-                options.fail?.invoke(f)
-                options.complete?.invoke(RequestAlipayAuthCompleteResult(msg))
+                reportFailure(options, msg, resultStatus, memo)
             }
         } catch (e: Throwable) {
             // Any throwable from the SDK or the parsing ends here, with empty resultStatus and
-            // memo; one from the caller's callbacks is thrown on.
-            if (answered) throw e
+            // memo. The caller's callbacks are only posted from this thread, so an error thrown
+            // inside them surfaces on the main thread and never reaches this catch.
             // A null exception message interpolates as "null".
-            val f = RequestAlipayAuthFailResult(
-                errMsg = "支付宝授权异常: ${e.message}",
-                resultStatus = "",
-                memo = "",
-            )
-            options.fail?.invoke(f)
-            options.complete?.invoke(RequestAlipayAuthCompleteResult(f.errMsg))
+            reportFailure(options, "支付宝授权异常: ${e.message}")
         }
     }.start()
+}
+
+/**
+ * Runs block on the main thread: at once when the current thread is the main thread, otherwise by
+ * posting it to the main looper. It needs no activity, so it also serves the missing-activity path.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        block()
+    } else {
+        Handler(mainLooper).post { block() }
+    }
+}
+
+/**
+ * Invokes success and then complete on the main thread, both within one block.
+ */
+private fun reportSuccess(options: RequestAlipayAuthOptions, succ: RequestAlipayAuthSuccessResult) {
+    runOnMainThread {
+        options.success?.invoke(succ)
+        options.complete?.invoke(RequestAlipayAuthCompleteResult("ok"))
+    }
+}
+
+/**
+ * Invokes fail and then complete on the main thread, both within one block and with the same
+ * errMsg. Failures that do not come from an SDK result leave resultStatus and memo empty.
+ */
+private fun reportFailure(
+    options: RequestAlipayAuthOptions,
+    errMsg: String,
+    resultStatus: String = "",
+    memo: String = "",
+) {
+    val f = RequestAlipayAuthFailResult(
+        errMsg = errMsg,
+        resultStatus = resultStatus,
+        memo = memo,
+    )
+    runOnMainThread {
+        options.fail?.invoke(f)
+        options.complete?.invoke(RequestAlipayAuthCompleteResult(errMsg))
+    }
 }
 
 /**
